Trigger's firing bookkeeping in Update2 breaks in two ways. The flag clearing uses the byte masks 0xfe and 0xef, so every bit above the low byte is wiped whenever a trigger finishes firing. An idle trigger loses those bits on every single update. Pulse triggers also rearm their true chain twice: once right after the pulse pump and again on the next update. A one-shot pulse trigger keeps listening for that extra frame. Finishing a fire should rearm the chain exactly once and clear only the fired and listening bits.

Update2 has two paths, chosen by latchUntil. When the latch is non-negative and no later than g_gameMS, the trigger counts as expired. If bit 16 (fired) is set, it rearms m_trueChain. If bit 8 is also set, it clears bit 1 with `m_flags&=0xfe`. Then it clears bit 16 with `m_flags&=0xef`, and that line runs whether or not the trigger fired. Otherwise the trigger is latched. It pumps the true chain, and if pulse is set it rearms the chain and resets latchUntil to 0.

The first problem is the masks. 0xfe and 0xef are int literals with nothing above bit 7 set. ANDing m_flags with them clears bit 1 or bit 16, and it also clears every bit from 256 upward. The flags come from c_Language.m_Flags in configure, and that value probably carries more than eight bits. Any such bit is lost the first time the trigger finishes firing.

It is worse on the expired path. The `&=0xef` sits outside the bit-16 test. An idle trigger has latchUntil at 0, which counts as expired as soon as game time is non-negative, so it runs that line on every update. Its high bits therefore vanish on the first frame, before it has even fired.

Two examples show the difference. Take a timed trigger with flags 0x109 (bits 1, 8 and 256) and a duration of 2.0. The event arrives, HandleEvent ORs in 16 to give 0x119, and the latch runs 2000 ms. When the latch expires, the current code rearms, ANDs with 0xfe to get 0x18, then ANDs with 0xef to get 0x08, so bit 256 is gone. Now take a trigger sitting idle with flags 0x101. The current code turns it into 0x01 on the first update. What I want is 0x108 in the first case and an untouched 0x101 in the second. Clearing with `~1` and `~16` gives exactly that, because the complement of a small int constant keeps every other bit set.

The second problem is the pulse path. A pulse trigger has duration -1, so HandleEvent latches it with -1. On the next update the latched branch pumps once, rearms, and sets latchUntil to 0. Bit 16 is still set at that point. On the following update the expired path sees bit 16 and rearms the chain a second time. For a one-shot pulse trigger (bit 8 set), bit 1 is only cleared on that second frame.

Follow flags 0x09 through a pulse under the current lines. On frame A the event has set 0x19 with latch -1. Frame A pumps, rearms, and leaves latch 0 with flags 0x19. Frame B takes the expired path, rearms again, and ends at 0x08. Between A and B, bit 1 is still set. If the same event arrives in that window, HandleEvent latches -1 again, and frame B pumps a second time instead of finishing. So a trigger marked one-shot can fire twice.

The cleanest fix is one small method on the trigger that does the whole "finish firing" step. It rearms the true chain, clears bit 1 if bit 8 is set, and clears bit 16, using complement masks. Both paths then call it. The expired path calls it only when bit 16 is set. The pulse branch calls it right after the pump and then resets latchUntil to 0. The next update still takes the expired path, as the existing comment says, but it finds bit 16 already clear and does nothing. The chain is rearmed exactly once per pulse, and a one-shot pulse stops listening in the same frame it fired.

One alternative is to drop the rearm from the pulse branch and let the expired path handle it a frame later. That reopens the window I just described: a matching event between the pump and the deferred rearm would pump an un-rearmed chain. Rearming at once and clearing bit 16 at once closes the window instead.

Another option is to patch the two mask literals to 0xfffffffe and 0xffffffef and leave the flow alone. That fixes the bit loss but leaves the double rearm. It also keeps the rearm copied in two places with different rules. A single method keeps one definition of what firing does to the flags.

Some things stay as they are. The expired path still only rearms when bit 16 is set, as before. Clearing bit 16 on an idle trigger was always a no-op on the low byte, so moving it under the bit-16 test changes nothing there except that high bits now survive. The rearm stays unguarded, just like the two existing rearm calls: a trigger with no true chain fails in the same cases it fails today. I am not changing null handling here. The non-pulse, zero-duration case (latch -1, pumping until something resets it) is untouched, and so are HandleEvent, configure, ImprintInstance and the pooled allocation through c_Instance59.m_Allocate. The comment on the pulse branch needs rewording, because it currently implies the next update does the finishing work. The Update2 header comment about bits 16, 8 and 1 stays true.

A test should pin down four things. First, an idle trigger whose flags include a bit at 256 or higher keeps it across updates. Second, a timed one-shot trigger that fires and expires ends with bits 1 and 16 clear and every other bit intact. Third, a pulse trigger calls Rearm on its chain exactly once per event, not twice across two frames. Fourth, a one-shot pulse trigger ignores a matching event delivered in the frame right after its pump.

@@ -73,6 +73,16 @@
 		configure(params);
 		return 0;
 	}
+	// finish firing: rearm the true chain once and drop the fired bit (16); a one-shot trigger
+	// (bit 8) also stops listening by dropping bit 1. Every other flag bit is left as it is.
+	public final int p_FinishFiring(c_Gel ge){
+		this.m_trueChain.p_Rearm(ge);
+		if((this.m_flags&8)!=0){
+			this.m_flags&=~1;
+		}
+		this.m_flags&=~16;
+		return 0;
+	}
 	// once the latch has expired, rearm the true chain if triggered
 	// otherwise pump the true chain while latched
 	@Override
@@ -83,20 +93,17 @@
 		// stops listening.
 		if(this.latchUntil<=bb_timers.g_gameMS && this.latchUntil>=0){
 			if((this.m_flags&16)!=0){
-				this.m_trueChain.p_Rearm(ge);
-				if((this.m_flags&8)!=0){
-					this.m_flags&=0xfe;
-				}
+				this.p_FinishFiring(ge);
 			}
-			this.m_flags&=0xef;
 		}else{
 			if(this.m_trueChain!=null){
 				this.m_trueChain.p_Pump2(ge);
 			}
-			// A pulse pumps once, rearms, and resets the latch to 0, so the next update takes the
-			// expired path.
+			// A pulse pumps once, finishes firing straight away, and resets the latch to 0, so the
+			// next update takes the expired path with bit 16 already clear and does not rearm the
+			// chain a second time.
 			if(this.pulse){
-				this.m_trueChain.p_Rearm(ge);
+				this.p_FinishFiring(ge);
 				this.latchUntil=0;
 			}
 		}
